MainActivity repeats itself when it wires up the drawer and its actions. Two drawer toggles are built: onCreate makes one and registers it, then setUpNavigationView makes another that replaces it. The `toggle` field is left pointing at the discarded one. The store page address is written out twice. The "close the drawer if it is open" block appears in both drawer actions. The rate-us and update menu items have identical switch cases. I want one toggle that the field actually refers to, and each of these pieces written once, with no visible change in behaviour.

Today onCreate looks up the DrawerLayout and builds an ActionBarDrawerToggle from an empty anonymous subclass. It stores it in the `toggle` field and registers it with setDrawerListener. A few lines later it calls setUpNavigationView, which builds a second toggle with the same activity, layout, toolbar and string resources and registers that one instead. The existing comment says so plainly: DrawerLayout keeps one listener set this way, so the second toggle replaces the first. Only the second gets syncState. The first is never synced, and after setup it stops receiving drawer events. It survives only as the value of the `toggle` field, which now refers to an object that no longer drives anything.

The second toggle's anonymous subclass overrides onDrawerClosed and onDrawerOpened only to call super, so the overrides add nothing. The toggle class in the v7 support library is concrete and can be built directly. I want one plain toggle, built in setUpNavigationView, assigned to `toggle` and registered and synced there. onCreate then just looks up the layout and hands over to setUpNavigationView. The comment before that call already says the toggle built there uses drawerLayout and toolbar, so it stays true.

I could instead keep the toggle in onCreate and drop the one in setUpNavigationView. That splits the drawer wiring across two methods. setUpNavigationView already owns the item listener and the syncState call, and onCreate already calls it after drawerLayout and toolbar are assigned, so keeping the whole drawer setup in one method is simpler. I keep the field name `toggle` because it is package-visible and something in the package may read it. Now it holds the live toggle rather than a dead one, which can only help such a reader.

The toolbar is probably worth a thought. A toggle built with a toolbar probably installs its own navigation click listener on that toolbar. Today the second construction overwrites whatever the first installed, so the surviving behaviour comes from the second toggle. With a single construction it comes from that same kind of toggle, so tapping the hamburger icon should open and close the drawer as before.

In the navigation listener, R.id.rate_us and R.id.update each call onRateUsClick and break, and a comment before the update case explains that both open the store page. Stacking the two case labels over one body says the same thing with one call. The comment moves above the pair, where it now describes the shared body. The listener still returns true for every id, so selection highlighting is unchanged. If a test simulates a tap on R.id.update, it still reaches onRateUsClick and the store intent, exactly as a tap on R.id.rate_us does.

The store address appears twice. onRateUsClick parses it into a Uri, and shareThisAppWithFriends appends it to the end of the share text. Both build it from the same prefix and getResources().getString(R.string.package_name). A small private method returning that string lets both use it, and the text stays character for character the same. Suppose package_name resolves to some id X. Today the view intent carries the prefix followed by X, and the share text ends with a blank line and the same prefix plus X. Under the new method both come out exactly the same, because the method concatenates the same two parts in the same order.

Both drawer actions end with the same three lines: if the drawer is open at Gravity.LEFT, close all drawers. A private method holding that check replaces both copies. The order of calls in each action stays the same. onRateUsClick starts the view intent and then closes the drawer. shareThisAppWithFriends starts the chooser and then closes the drawer. The Javadoc on both methods already describes that order, so it stays accurate. Gravity is still imported and still used inside the new method.

I am leaving the delayed Handler block in onCreate alone. Its inner condition has an empty body, but it still calls CheckConnection.checkConnection. Removing it is a behavioural question about whether that probe matters, not a duplication cleanup. The update banner logic and the back-press dialog also stay as they are.

Some edge cases need a check. drawerLayout is assigned in onCreate before setUpNavigationView runs, and the drawer-closing helper only uses it from click handlers, so it cannot see it unassigned any more than the current code does. If getPackageInfo throws after setup, the catch still shows a toast, and by then the single toggle is already registered and synced. Before, the synced toggle was likewise the one built in setUpNavigationView, so the drawer ends up in the same state either way.

A test should confirm that after onCreate the `toggle` field is non-null and that opening and closing the drawer by its gravity still works. It should check that selecting R.id.rate_us and R.id.update both fire an ACTION_VIEW intent whose data ends with the package name. It should check that the share chooser's inner EXTRA_TEXT still ends with that same address. It should also show that the drawer ends closed after each action. The existing checks on the banner fragment and on onBackPressed are not affected.

@@ -63,8 +63,6 @@
 
             //navigation drawer start
             drawerLayout = findViewById(R.id.drawerLayout);
-            toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,R.string.drawer_open,R.string.drawer_close){};
-            drawerLayout.setDrawerListener(toggle);
 
             navigationView = findViewById(R.id.nav_view);
             // Must run after drawerLayout and toolbar are assigned, because the toggle built there
@@ -127,11 +125,8 @@
                         shareThisAppWithFriends();
                         break;
 
+                    // Update and rate-us both open the store page.
                     case R.id.rate_us:
-                        onRateUsClick();
-                        break;
-
-                    // Update and rate-us both open the store page.
                     case R.id.update:
                         onRateUsClick();
                         break;
@@ -142,20 +137,10 @@
             }
         });
 
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.drawer_open,R.string.drawer_close){
-            public void onDrawerClosed(View view){
-                super.onDrawerClosed(view);
-            }
-
-            public void onDrawerOpened(View drawerView){
-                super.onDrawerOpened(drawerView);
-            }
-
-        };
-        // DrawerLayout keeps one listener set this way, so this toggle replaces the one built in
-        // onCreate. syncState then matches the toolbar icon to the drawer's current state.
-        drawerLayout.setDrawerListener(actionBarDrawerToggle);
-        actionBarDrawerToggle.syncState();
+        // The only drawer toggle; syncState matches the toolbar icon to the drawer's current state.
+        toggle = new ActionBarDrawerToggle(this,drawerLayout,toolbar,R.string.drawer_open,R.string.drawer_close);
+        drawerLayout.setDrawerListener(toggle);
+        toggle.syncState();
     }
 
     @Override
@@ -182,8 +167,22 @@
      * the drawer if it is open.
      */
     public void onRateUsClick() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getResources().getString(R.string.package_name)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageLink()));
         startActivity(intent);
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * The store page address for R.string.package_name, used by the rate-us action and the share text.
+     */
+    private String storePageLink() {
+        return "https://play.google.com/store/apps/details?id="+getResources().getString(R.string.package_name);
+    }
+
+    /**
+     * Closes the drawer if it is open; each drawer action calls this after starting its intent.
+     */
+    private void closeDrawerIfOpen() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
         }
@@ -197,15 +196,13 @@
         String shareBody = "প্রিয় বন্ধুরা!\n"+
                 "তোমাদের প্রিয় নতুন লটারী রেজাল্ট এপ্স এখন আরও সুন্দর এবং খুব সহজ ও দ্রুত নাগাল্যান্ড ,সিকিম ও পশ্চিমবঙ্গ রাজ্য লটারী রেজাল্ট  ফল প্রকাশ  করা হচ্ছে , সকাল ১১:৫৫ / বিকাল ৪:০০ / রাত ৮:০০ | এই "+ "*"+getResources().getString(R.string.app_name)+"* App টি উপহার দিচ্ছি সম্পূর্ণ বিনামূল্যে, এখুনি ডাউনলোড করে উপভোগ করো এই সুন্দর App টির মজা, আশা করছি তোমাদের পছন্দ হবেই | তোমার দিন শুভ হোক বন্ধু ..\n"+
                 "\n"+
-                "https://play.google.com/store/apps/details?id="+getResources().getString(R.string.package_name);
+                storePageLink();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sharingIntent.setType("text/plain");
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-            drawerLayout.closeDrawers();
-        }
+        closeDrawerIfOpen();
     }
 
     @Override
